The session request code in SessionManager works, but it is awkward to follow. The preferences key for the session token is spelled out in two separate places, so a typo in one would quietly split the reader from the writer. The background task mixes three jobs in one body: the service call, storing the token, and posting to the main thread. It also tests the response for null twice and copies the result into a second variable just so a lambda can capture it. Tidy this up without changing any result, stored value or thread that callers see today.

Today the network task in request does everything inline. It fetches SessionService from Core, runs the caller's Call, and stores response.getToken() under "session_token" when the response is non-null. It then sets result to response != null, or to null when an IOException is thrown. Finally it copies result into answer and posts callback.onResult(answer) through AppUtils.postToMainThread. The copy into answer exists only because result is assigned in more than one branch, so it is not effectively final and cannot be captured. The comment above that copy admits as much.

The second weakness is the key. hasLocalSession reads GlobalPreferences with the literal "session_token", and request writes with the same literal. The two must match character for character, or hasLocalSession would always report no session even after a successful resolve. Nothing ties them together but a matching string.

For the key, a private static final constant next to the shared instance is enough. Both hasLocalSession and the storing code use it. The value stays "session_token", so tokens already saved on devices are still found and nothing stored changes. The constant is static, so the Javadoc saying the instance has no fields of its own still holds.

For the task body, I move the call-and-store step into a private method, fetch, which returns the Boolean outcome directly. Inside its try block it runs the call and returns false at once if the response is null. Otherwise it stores the token and returns true. The catch for IOException returns null. With early returns the double null test goes away, and so do the mutable result variable and the answer copy. In request the lambda reduces to computing result from fetch(call) and posting callback.onResult(result). That local is assigned once and so is effectively final.

I keep the putString call inside the try on purpose. In the current code it sits inside the try as well. If anything it does could throw an IOException, moving it out would change behaviour or fail to compile. Keeping the whole call-and-store sequence under one try preserves exactly which failures become null.

I also considered turning Call into a plain method reference to the service and dropping the interface. resolveSession and authorizeLink pass lambdas with different arguments, though, and the interface is what lets run throw IOException, which a standard functional interface such as Function would not allow. So Call stays. The unused Activity parameter of resolveSession and the Context parameter of isLoggedIn also stay. The loader calls both with those arguments, so removing them would break it.

Behaviour is meant to be identical. Take a response whose token is "abc". Today the task stores "abc" under "session_token", sets result to true, and posts true. After the change, fetch stores "abc" under the same key via the constant, returns true, and request posts true. Take a service that returns null. Today nothing is written, result is false, and false is posted, so any earlier token remains. After the change, fetch returns false before touching the preferences, with the same outcome. An IOException gives null in both versions. The callback still runs on the main thread, and the service call still runs on TaskExecutors.network().

The file's header comment describes request as doing "the rest" and posting the result. That sentence needs adjusting now that the work is split between request and fetch. The explanatory comments inside the old task body move into fetch's Javadoc, since that is where the rules about true, false and null now live. The class Javadoc describing the three answers needs no change.

A test should pin the three outcomes through the public entry points. Use a stubbed SessionService with TaskExecutors.network() run synchronously. A response with a token yields true, and hasLocalSession becomes true. A null response yields false and leaves a previously stored token untouched. A thrown IOException yields null and leaves the preferences untouched. One extra check is worth having: the value written is exactly what hasLocalSession reads. That is the mismatch the shared constant now rules out.

@@ -1,7 +1,8 @@
 /*
  * Runs session requests on a network thread against Core's SessionService and stores the returned
  * token as "session_token" in the global preferences. resolveSession and authorizeLink differ only
- * in the service call. request does the rest and posts the result to the main thread.
+ * in the service call. request runs the call on the network thread and posts what fetch makes of
+ * it to the main thread.
  * hasLocalSession checks that stored token, while isLoggedIn checks only Core's user data.
  */
 package com.selbero.azimov.services;
@@ -35,6 +36,9 @@
      */
     private static final SessionManager instance = new SessionManager();
 
+    /** Preferences key under which the session token is stored. */
+    private static final String SESSION_TOKEN_KEY = "session_token";
+
     public static SessionManager getInstance() {
         return instance;
     }
@@ -44,7 +48,7 @@
     }
 
     public boolean hasLocalSession() {
-        return GlobalPreferences.getInstance().getString("session_token", null) != null;
+        return GlobalPreferences.getInstance().getString(SESSION_TOKEN_KEY, null) != null;
     }
 
     /** Asks the server for this device's session for the current event. */
@@ -64,23 +68,27 @@
 
     private void request(Call call, Callback callback) {
         TaskExecutors.network().execute(() -> {
-            Boolean result;
-            try {
-                SessionResponse response = call.run(Core.getInstance().getService(SessionService.class));
-                // A non-null response stores its token and gives true. A null response gives false
-                // and leaves any earlier token in place.
-                if (response != null) {
-                    GlobalPreferences.getInstance().putString("session_token", response.getToken());
-                }
-                result = response != null;
-            } catch (IOException e) {
-                // An I/O failure gives null, so callers can tell an unreachable server from a
-                // refusal.
-                result = null;
-            }
-            // The result is copied into an effectively final local so the lambda can capture it.
-            Boolean answer = result;
-            AppUtils.postToMainThread(() -> callback.onResult(answer));
+            Boolean result = fetch(call);
+            AppUtils.postToMainThread(() -> callback.onResult(result));
         });
     }
+
+    /**
+     * Runs the call against Core's SessionService on the calling thread. A non-null response
+     * stores its token and gives true. A null response gives false and leaves any earlier token
+     * in place. An I/O failure gives null, so callers can tell an unreachable server from a
+     * refusal.
+     */
+    private Boolean fetch(Call call) {
+        try {
+            SessionResponse response = call.run(Core.getInstance().getService(SessionService.class));
+            if (response == null) {
+                return false;
+            }
+            GlobalPreferences.getInstance().putString(SESSION_TOKEN_KEY, response.getToken());
+            return true;
+        } catch (IOException e) {
+            return null;
+        }
+    }
 }
